The home screen tests cover several cards in one long test, so a failure in the mail card hides whatever the share and privacy cards would show. The start card is never tapped offline, and nothing checks that it resets the flag the ads card leaves behind. Nothing checks that a connected start-up stays silent. The privacy page is only tried offline. The exit sheet and permission cases stop short of what they describe. Each card should be tested on its own, both paths should be covered, and these behaviours should be pinned so regressions show up.

Today theCardsOpenTheirScreens does all its work in one method. It builds one home screen, checks the banner, and then taps the ads card, the start card, the more-apps card twice, the privacy card and the share card in that order. Every assertion after the first failure is skipped. So a broken mail intent would hide a broken chooser, and the report would name only one method. Apart from the ads and start cards, the cards have nothing to do with each other except the shared home() helper. I want one test per concern: the two ad-backed cards together, the mail card, and the privacy and share cards.

The ads card and the start card belong together because they share the loading dialog and the posted ad flow. They also share the adsClicked flag. The offline test already relies on that flag. It says the earlier adsCard tap left adsClicked true, and that StartUpAdListener's dismissal routes to AdsClick or to MainActivity depending on it. No test ever shows that the start card sets the flag back to false. The offline test sets home.adsClicked = false by hand instead.

If the start card forgot to clear the flag, an ads-card tap followed by a start-card tap would send a dismissed ad to AdsClick. The online test would not notice this, because it only reads nextStarted after idle. It also never checks that exactly one screen was started per tap. So in the ad-backed test I pop the started intent and then assert that the queue is empty. I assert adsClicked true after the ads card and false after the start card.

Take the online start card after an ads-card tap as an example. Today the only check is that nextStarted returns MainActivity's class name. With the new checks, the same sequence must also leave getNextStartedActivity() returning null and home.adsClicked false.

Start-up itself deserves one more line. The offline test shows that a missing connection makes home() produce the "Check your internet connection!" toast. Nothing checks the opposite, that a connected start-up shows no toast at all. Robolectric resets ShadowToast between tests, so asserting a null latest toast right after home() in the connected test is safe.

Next comes the mail card with its two taps. The checkActivities(true) toggle stays inside that test, and so does the reset to false that follows it. The comment justifying the reset talks about the privacy and share taps below. Once those taps move to their own test, that comment would be false, so it goes. The reset itself stays, in the same way the rate test resets at its end.

The file header also says the flag is set back to false "where later starts must be recorded". That no longer describes where it happens. It now reads that each test which turns the check on turns it off again before it ends.

The privacy and share checks move unchanged into their own test with a fresh home().

For offline coverage I add a test for the start card. It follows the same steps as the existing offline ads test. First it taps the ads card so adsClicked is true, then resets the toasts and taps the start card. After idle the latest toast should be "Check your internet connection!", loadingDialog should still be null, and nothing should have been started. adsClicked should now be false. Then I show a hand-built dialog and call onInterstitialDismissed(null), as the existing test does. It should close the dialog and open MainActivity without anyone touching the flag. This is the case the existing test skips by assigning the field directly.

The rate test fetches each dialog with ShadowDialog.getLatestDialog() and clicks a button on it. It never confirms that the dialog was showing in the first place, so a dialog that never appeared would still pass the isShowing() false checks. I assert isShowing() true before each click.

The market intent check only looks at the data URI. I keep that URI check and also pin the action to ACTION_VIEW. The mail card's check pins ACTION_SENDTO in the same way.

The exit sheet test claims that cancel dismisses the sheet and that the second back press adds a new one. It checks neither claim against the fragment manager. After cancel and idle, a dismissed DialogFragment is removed from its manager, so findFragmentByTag("Exit Dialog") should return null. I keep a reference to the first sheet. After the second back press I assert that the sheet found is not the same object, that its dialog is showing, and that it carries the fallback banner as the first one did. Only then is the exit card clicked.

In the permission test, the last step only shows that some new request was made after a denial with a rationale. I also check that the new request uses request code 2, the code the start-up request uses according to the existing assertion, and that it asks for storage. I look at requestedPermissions[0]. The initial request's first permission is probably storage as well, but if start-up ever asks for more than one permission this still has to be checked. I also check that the notice text stays visible after the second denial.

The privacy page is tested only offline. There the toast appears while the page still loads. The connected case has no coverage: no warning, the same URL loaded, the progress bar hidden once the page finishes, and back finishing the activity. I add that test and reuse the policy URL literal already present in the offline test. No new addresses come in.

Nothing used by AdsClickTest or VideosTest changes. offline(), idle() and assertFallbackBanner keep their signatures and behaviour. The split only renames the one test method, which nothing else calls.

@@ -4,8 +4,8 @@
  * home() builds the screen, runs its posted start-up work and clears the activities it started, so
  * each later nextStarted call sees only the intent caused by the tap just made. offline() must run
  * before a screen is built for that screen's connectivity check to fail. checkActivities(true)
- * makes startActivity throw for intents no activity resolves, and it is set back to false where
- * later starts must be recorded.
+ * makes startActivity throw for intents no activity resolves, and each test that turns it on turns
+ * it off again before it ends.
  */
 package com.lanrorio.videoapp;
 
@@ -91,8 +91,10 @@
     }
 
     @Test
-    public void theCardsOpenTheirScreens() {
-        StartUpActivity home = home();
+    public void theAdBackedCardsShowTheLoadingDialogAndOpenTheirScreens() {
+        StartUpActivity home = home();
+        // Connected, start-up shows no connection warning.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFallbackBanner(home.findViewById(R.id.fb_banner_container));
 
         // Online, a tap shows the loading dialog at once, and only the posted ad flow, run by
@@ -102,13 +104,24 @@
         idle();
         assertFalse(home.loadingDialog.isShowing());
         assertEquals(AdsClick.class.getName(), nextStarted(home));
+        // One tap opens exactly one screen, and the ads card leaves adsClicked set for the
+        // listener's routing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.adsClicked);
 
         home.startAppAnimation.performClick();
         assertTrue(home.loadingDialog.isShowing());
         idle();
         assertFalse(home.loadingDialog.isShowing());
         assertEquals(MainActivity.class.getName(), nextStarted(home));
-
+        // The start card clears the flag the ads card set, so its own ad routes to MainActivity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.adsClicked);
+    }
+
+    @Test
+    public void theMoreAppsCardSendsMailOrWarnsWithoutAMailApp() {
+        StartUpActivity home = home();
         // Sends mail with ACTION_SENDTO and a mailto URI.
         home.moreAppsCard.performClick();
         Intent mail = shadowOf(home).getNextStartedActivity();
@@ -117,10 +130,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         home.moreAppsCard.performClick();
         assertEquals("Please install E-mail Application!", ShadowToast.getTextOfLatestToast());
-        // Turned off again so that the privacy and share taps below are recorded instead of
-        // throwing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-
+    }
+
+    @Test
+    public void thePrivacyAndShareCardsOpenThePageAndTheChooser() {
+        StartUpActivity home = home();
         home.privacyPolicyCard.performClick();
         assertEquals(WebViewActivity.class.getName(), nextStarted(home));
 
@@ -166,10 +181,39 @@
     }
 
     @Test
+    public void offlineTheStartCardOnlyWarnsAndClearsTheAdsFlag() {
+        offline();
+        StartUpActivity home = home();
+        home.adsCard.performClick();
+        idle();
+        assertTrue(home.adsClicked);
+        // Clearing the earlier toasts proves that the start card shows its own warning.
+        ShadowToast.reset();
+        home.startAppAnimation.performClick();
+        idle();
+        assertEquals("Check your internet connection!", ShadowToast.getTextOfLatestToast());
+        // Offline, the start card neither creates the loading dialog nor starts anything, but it
+        // still clears the flag the ads card left set.
+        assertNull(home.loadingDialog);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.adsClicked);
+
+        // Without setting the flag by hand, a dismissed ad now closes the dialog and opens
+        // MainActivity.
+        home.loadingDialog = new androidx.appcompat.app.AlertDialog.Builder(home).create();
+        home.loadingDialog.show();
+        new StartUpAdListener(home).onInterstitialDismissed(null);
+        assertFalse(home.loadingDialog.isShowing());
+        assertEquals(MainActivity.class.getName(), nextStarted(home));
+    }
+
+    @Test
     public void theRateDialogClosesOnLaterAndOpensTheMarketOnRateNow() {
         StartUpActivity home = home();
         home.rateCard.performClick();
         Dialog later = ShadowDialog.getLatestDialog();
+        // The tap shows the dialog before either button is pressed.
+        assertTrue(later.isShowing());
         later.findViewById(R.id.btnLater).performClick();
         // Later only closes the dialog and starts nothing.
         assertFalse(later.isShowing());
@@ -177,11 +221,13 @@
 
         home.rateCard.performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         rate.findViewById(R.id.btnRateNow).performClick();
         assertFalse(rate.isShowing());
-        // Rate now closes the dialog and opens the market URI for the app's package.
-        assertEquals("market://details?id=com.lanrorio.videoapp",
-                shadowOf(home).getNextStartedActivity().getData().toString());
+        // Rate now closes the dialog and views the market URI for the app's package.
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.lanrorio.videoapp", market.getData().toString());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         home.rateCard.performClick();
@@ -205,13 +251,20 @@
         dialog.findViewById(R.id.card_cancel).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        // Cancel dismisses the sheet and leaves the home screen running.
+        // Cancel dismisses the sheet, removes it from the fragment manager and leaves the home
+        // screen running.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("Exit Dialog"));
         assertFalse(home.isFinishing());
 
+        DialogFragment first = sheet;
         home.onBackPressed();
         idle();
-        // Looked up again because the second back press adds a new sheet.
+        // Looked up again because the second back press adds a new sheet, which shows with its
+        // own banner.
         sheet = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Exit Dialog");
+        assertNotSame(first, sheet);
+        assertTrue(sheet.getDialog().isShowing());
+        assertFallbackBanner(sheet.getDialog().findViewById(R.id.fb_banner_container));
         sheet.getDialog().findViewById(R.id.card_exit).performClick();
         assertTrue(home.isFinishing());
     }
@@ -240,8 +293,13 @@
 
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
         home.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_DENIED});
-        // Once the rationale should be shown, a denial asks for the permission again.
-        assertNotSame(asked, shadowOf(home).getLastRequestedPermission());
+        // Once the rationale should be shown, a denial asks again for storage under the same
+        // request code, and the notice stays up.
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(2, again.requestCode);
+        assertEquals(storage[0], again.requestedPermissions[0]);
+        assertEquals(View.VISIBLE, home.noticeText.getVisibility());
     }
 
     @Test
@@ -265,4 +323,20 @@
         page.backButton.performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void onlineThePrivacyPageLoadsWithoutAWarning() {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        // Connected, the page shows no connection warning.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        WebView webView = page.webView;
+        assertEquals("https://policy.example/privacy.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.loadProgress.getVisibility());
+
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://policy.example/privacy.html");
+        assertEquals(View.GONE, page.loadProgress.getVisibility());
+
+        page.backButton.performClick();
+        assertTrue(page.isFinishing());
+    }
 }
